The scheduled orders filter dialog loses the user's work whenever it is recreated, for example on rotation. The recreated dialog rebuilds every picker from its starting indexes, and any start or end date the user picked reverts to the opening value. A user who chose the permanent schedule type, a periodicity and a date range sees the form reset and the periodicity picker vanish. The dialog should come back with the selections and dates the user had made. Clear should keep resetting to the values the dialog was opened with, and the callback results should not change.

The dialog keeps two kinds of state. The starting indexes come from the fragment arguments. getBundleArguments copies them into filterTransferTypeIndex, filterScheduleTypeIndex, filterPeriodicityIndex and filterTransferStatusIndex, and it sets startDate and endDate from the same bundle. The other kind is what the user does after the dialog opens. Picker selections live only inside the EbkPickerView instances, and picked dates reach startDate and endDate through the label change listeners. onCreate ignores its savedInstanceState and only reads the arguments.

When the system recreates the dialog after a configuration change, the framework keeps the arguments and passes a saved state bundle to onCreate. The code only reads the arguments, so every field goes back to its opening value. constructView then checks the starting index in each list. The user's picks are gone, and so are any dates picked in the session, because startDate and endDate are overwritten from the arguments.

Here is an example. The dialog opens with transfer type 2, schedule type 0, periodicity 0, status 1 and no dates. The user picks the permanent schedule type at index 2, and the label listener makes the periodicity picker visible. The user then picks periodicity 1 and a start date, so startDate holds a formatted string. After a rotation, onCreate sets filterScheduleTypeIndex back to 0. The visibility line sees the all entry and hides the periodicity picker. Periodicity 0 is checked and startDate is null. Apply would then send a null periodicity entry and no start date, which is not what the user chose.

The fix follows the usual fragment pattern. I override onSaveInstanceState to write the current first selected position of each of the four list pickers and the two date strings. onCreate reads them back when savedInstanceState is not null. I store them under their own private keys and never write them back into the argument keys. Clear calls constructView to go back to the state the dialog was opened with, and its comment says so. If I restored into filterScheduleTypeIndex and the other starting fields, Clear after a rotation would reset to the user's old picks, not the opening state. So the starting fields stay as getBundleArguments sets them.

The restored selections therefore need their own fields. I add restoredTransferTypeIndex, restoredScheduleTypeIndex, restoredPeriodicityIndex and restoredTransferStatusIndex. onCreate always copies the starting indexes into them first. When a saved state exists, it overwrites them using getInt with the starting index as the default, so a missing key falls back cleanly. For the dates I use containsKey and then getString. A date that was null when saved stays null, and a saved state without the keys leaves the argument dates in place.

constructView needs to build from either source. I keep the no-argument constructView, since Clear relies on it. It now delegates to a new overload that takes the four indexes, and the overload replaces every read of the starting fields inside the body. That covers the transfer type check, the schedule type check, the starting visibility of the periodicity picker, the periodicity loop and the status check. onCreateView calls the overload with the restored fields. On a first open those equal the starting indexes, so a fresh dialog behaves exactly as before. The comments that named filterScheduleTypeIndex and filterPeriodicityIndex as examples now name the parameters, and the method comments now say which indexes each method uses.

Another option was to let the pickers save their own view state. I do not know whether EbkPickerView does that. Even if it did, constructView would still call setListItems with fresh lists and overwrite any restored selection. Restoring the indexes and passing them through the normal build path avoids depending on that.

To read the current selection I add a small helper, getFirstSelectedPosition. It takes a picker and a fallback and returns the first entry of getSelectedPositions. If the picker is null, or it reports no list or an empty one, it returns the fallback. The fallback is the matching restored field, which is the starting index unless the dialog was itself restored. So the chain holds even if state is saved before the view is built, or saved twice in a row. getDataFromFilter calls get(0) directly and assumes a selection exists. Saving state is not a user action, though, so I would rather fall back than throw there.

The periodicity picker needs care. When it is hidden, getSelectedPositions probably still returns whatever is checked, and I save that as it is. On restore, the starting visibility is computed again from the restored schedule type index with the same description comparison. So a hidden picker stays hidden, and a visible one comes back visible with the user's periodicity checked. The loop already handles an index past the end of periodicityListNames by checking nothing. The three fixed lists only receive positions read from their own pickers or the starting indexes, which must already lie between 0 and 2, so they stay between 0 and 2, as the get calls require.

The dates are restored as strings only. The code never sets the date pickers' selected date, even for dates passed in through the arguments. A restored startDate therefore behaves the same way as a start date passed in at creation: it is used in validation and sent to the callback, and the picker label is left as the picker shows it. That matches today's handling of incoming dates. I do not invent a setter on EbkPickerView to change it.

Back to the example, with the new code. onSaveInstanceState writes transfer type 2, schedule type 2, periodicity 1, status 1 and the start date string. onCreate restores them, and onCreateView builds the pickers with schedule type 2 checked. The periodicity picker starts visible with entry 1 checked, and startDate still holds the picked string. Apply now sends the permanent description, the periodicity name at index 1 and the start date, as it would have before the rotation. Pressing Clear at that point rebuilds from schedule type 0 and periodicity 0, as it does today, and the dates stay as they are.

The callback contract does not change. getDataFromFilter still builds five entries in the same order. showFilterDialog keeps its parameters and argument keys, and the existing public constants keep their values. The implementations of onSearchClicked in the two fragments get the same kind of list as today. The interface object itself still comes back through the arguments, as it does now. The class header comment gains a sentence on the restore step, so it does not describe onCreate as reading only the arguments.

A test should recreate the dialog with a saved state bundle taken from onSaveInstanceState. It should check that the schedule type, periodicity, transfer type and status pickers come back with the saved positions and that the periodicity picker's visibility follows the restored schedule type. It should check that startDate and endDate, including a null one, are restored. Pressing Clear after the restore should bring back the argument indexes, not the restored ones. A first open without a saved state should produce exactly the same selections as before.

@@ -2,7 +2,9 @@
  * Shows a dialog for filtering scheduled transfer orders by transfer type, date range, schedule
  * type, periodicity and status. showFilterDialog packs the caller's callback, the periodicity
  * names, the starting indexes and the dates into fragment arguments. onCreate unpacks them into
- * fields, and onCreateView inflates the layout and calls constructView to build every picker. The
+ * fields and, when the dialog is recreated after a configuration change, also takes back the
+ * selections and dates saved by onSaveInstanceState. onCreateView inflates the layout and calls
+ * constructView to build every picker. The
  * date pickers write formatted strings into startDate and endDate through listeners. Apply
  * collects the selections into a five-entry result list and checks the dates, and only when the
  * check passes does it hand the list to the callback and dismiss. Clear rebuilds the pickers from
@@ -66,6 +68,25 @@
     private int filterTransferStatusIndex = 1;
     private int filterPeriodicityIndex = 0;
     private int filterTransferTypeIndex = 2;
+    /**
+     * Keys for the selections and dates kept across a configuration change. They are separate
+     * from the argument keys, so the arguments keep describing the starting state that Clear goes
+     * back to.
+     */
+    private static final String STATE_TRANSFER_TYPE_INDEX_TAG = "STATE_TRANSFER_TYPE_INDEX_TAG";
+    private static final String STATE_SCHEDULE_TYPE_INDEX_TAG = "STATE_SCHEDULE_TYPE_INDEX_TAG";
+    private static final String STATE_PERIODICITY_INDEX_TAG = "STATE_PERIODICITY_INDEX_TAG";
+    private static final String STATE_TRANSFER_STATUS_INDEX_TAG = "STATE_TRANSFER_STATUS_INDEX_TAG";
+    private static final String STATE_START_DATE_TAG = "STATE_START_DATE_TAG";
+    private static final String STATE_END_DATE_TAG = "STATE_END_DATE_TAG";
+    /**
+     * Selections the pickers are built with when the view is first created. onCreate sets them
+     * to the starting indexes, or to the saved selections after a configuration change.
+     */
+    private int restoredTransferTypeIndex = 2;
+    private int restoredScheduleTypeIndex = 0;
+    private int restoredPeriodicityIndex = 0;
+    private int restoredTransferStatusIndex = 1;
     private ArrayList<String> periodicityListNames;
     private ArrayList<SelectionItem> stateList;
     private ArrayList<SelectionItem> transferTypeList;
@@ -127,11 +148,19 @@
     }
 
     /**
-     * Builds fresh item lists for every picker and marks the stored index as checked in each,
-     * which drops any selection made since the dialog opened. startDate and endDate are left as
-     * they are.
+     * Builds fresh item lists for every picker from the starting indexes, which drops any
+     * selection made since the dialog opened. startDate and endDate are left as they are.
      */
     private void constructView() {
+        constructView(filterTransferTypeIndex, filterScheduleTypeIndex, filterPeriodicityIndex, filterTransferStatusIndex);
+    }
+
+    /**
+     * Builds fresh item lists for every picker and marks the given index as checked in each.
+     * Each of the three fixed-list indexes must lie between 0 and 2. startDate and endDate are
+     * left as they are.
+     */
+    private void constructView(int transferTypeIndex, int scheduleTypeIndex, int periodicityIndex, int transferStatusIndex) {
 
         transferTypePicker = rootView.findViewById(R.id.transfer_type_picker);
         transferTypeList = new ArrayList<>();
@@ -139,8 +168,8 @@
         transferTypeList.add(new SelectionItem(getString(R.string.filter_account_search_internal_transfer)));
         transferTypeList.add(new SelectionItem(getString(R.string.filter_account_search_external_transfer)));
 
-        if (transferTypeList.get(filterTransferTypeIndex) != null)
-            transferTypeList.get(filterTransferTypeIndex).isChecked = true;
+        if (transferTypeList.get(transferTypeIndex) != null)
+            transferTypeList.get(transferTypeIndex).isChecked = true;
 
         transferTypePicker.setListItems(transferTypeList);
         transferTypePicker.setFragmentManager(getChildFragmentManager());
@@ -177,8 +206,8 @@
         scheduledTypeList.add(new SelectionItem(getString(R.string.transfers_choose_type_eventual)));
         scheduledTypeList.add(new SelectionItem(getString(R.string.transfers_choose_type_permanent)));
 
-        if (scheduledTypeList.get(filterScheduleTypeIndex) != null)
-            scheduledTypeList.get(filterScheduleTypeIndex).isChecked = true;
+        if (scheduledTypeList.get(scheduleTypeIndex) != null)
+            scheduledTypeList.get(scheduleTypeIndex).isChecked = true;
 
         scheduledTypePicker.setListItems(scheduledTypeList);
         scheduledTypePicker.setFragmentManager(getChildFragmentManager());
@@ -203,16 +232,16 @@
         });
 
         periodicityTypePicker = rootView.findViewById(R.id.periodicity_type_picker);
-        // Sets the starting visibility from the stored index. For example, filterScheduleTypeIndex
-        // 2 is the permanent entry, so the picker starts visible; 0 or 1 hides it.
-        periodicityTypePicker.setVisibility(scheduledTypeList.get(filterScheduleTypeIndex).description.equalsIgnoreCase(getString(R.string.transfers_choose_type_permanent)) ? View.VISIBLE : View.GONE);
+        // Sets the starting visibility from the given index. For example, scheduleTypeIndex 2 is
+        // the permanent entry, so the picker starts visible; 0 or 1 hides it.
+        periodicityTypePicker.setVisibility(scheduledTypeList.get(scheduleTypeIndex).description.equalsIgnoreCase(getString(R.string.transfers_choose_type_permanent)) ? View.VISIBLE : View.GONE);
 
         // Rebuilt on every reset, so drop the previous entries first
         periodicityPickerListNames.clear();
-        // With names a, b, c and filterPeriodicityIndex 1, only b is created checked. An index
-        // past the end checks nothing and does not throw.
+        // With names a, b, c and periodicityIndex 1, only b is created checked. An index past the
+        // end checks nothing and does not throw.
         for (int i = 0; i < periodicityListNames.size(); i++) {
-            if (i == filterPeriodicityIndex)
+            if (i == periodicityIndex)
                 periodicityPickerListNames.add(new SelectionItem(periodicityListNames.get(i), true));
             else
                 periodicityPickerListNames.add(new SelectionItem(periodicityListNames.get(i)));
@@ -228,8 +257,8 @@
         stateList.add(new SelectionItem(getString(R.string.scheduled_transfers_status_processing)));
         stateList.add(new SelectionItem(getString(R.string.scheduled_transfers_status_processed)));
 
-        if (stateList.get(filterTransferStatusIndex) != null)
-            stateList.get(filterTransferStatusIndex).isChecked = true;
+        if (stateList.get(transferStatusIndex) != null)
+            stateList.get(transferStatusIndex).isChecked = true;
 
         stateTypePicker.setListItems(stateList);
         stateTypePicker.setFragmentManager(getChildFragmentManager());
@@ -350,6 +379,43 @@
         if (getArguments() != null) {
             getBundleArguments(getArguments());
         }
+        restoredTransferTypeIndex = filterTransferTypeIndex;
+        restoredScheduleTypeIndex = filterScheduleTypeIndex;
+        restoredPeriodicityIndex = filterPeriodicityIndex;
+        restoredTransferStatusIndex = filterTransferStatusIndex;
+        // After a configuration change, take back the selections and dates the user had made
+        // instead of the starting ones; the starting indexes stay untouched for Clear.
+        if (savedInstanceState != null) {
+            restoredTransferTypeIndex = savedInstanceState.getInt(STATE_TRANSFER_TYPE_INDEX_TAG, filterTransferTypeIndex);
+            restoredScheduleTypeIndex = savedInstanceState.getInt(STATE_SCHEDULE_TYPE_INDEX_TAG, filterScheduleTypeIndex);
+            restoredPeriodicityIndex = savedInstanceState.getInt(STATE_PERIODICITY_INDEX_TAG, filterPeriodicityIndex);
+            restoredTransferStatusIndex = savedInstanceState.getInt(STATE_TRANSFER_STATUS_INDEX_TAG, filterTransferStatusIndex);
+            if (savedInstanceState.containsKey(STATE_START_DATE_TAG))
+                startDate = savedInstanceState.getString(STATE_START_DATE_TAG);
+            if (savedInstanceState.containsKey(STATE_END_DATE_TAG))
+                endDate = savedInstanceState.getString(STATE_END_DATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_TYPE_INDEX_TAG, getFirstSelectedPosition(transferTypePicker, restoredTransferTypeIndex));
+        outState.putInt(STATE_SCHEDULE_TYPE_INDEX_TAG, getFirstSelectedPosition(scheduledTypePicker, restoredScheduleTypeIndex));
+        outState.putInt(STATE_PERIODICITY_INDEX_TAG, getFirstSelectedPosition(periodicityTypePicker, restoredPeriodicityIndex));
+        outState.putInt(STATE_TRANSFER_STATUS_INDEX_TAG, getFirstSelectedPosition(stateTypePicker, restoredTransferStatusIndex));
+        outState.putString(STATE_START_DATE_TAG, startDate);
+        outState.putString(STATE_END_DATE_TAG, endDate);
+    }
+
+    /**
+     * Returns the first selected position of the picker, or the fallback when the picker has not
+     * been built yet or has nothing selected.
+     */
+    private int getFirstSelectedPosition(EbkPickerView picker, int fallback) {
+        if (picker == null || picker.getSelectedPositions() == null || picker.getSelectedPositions().isEmpty())
+            return fallback;
+        return picker.getSelectedPositions().get(0);
     }
 
     @Override
@@ -393,8 +459,9 @@
         containerViewGroup.invalidate();
 
         // Runs after rootView is attached, so each findViewById in constructView resolves against
-        // the inflated layout.
-        constructView();
+        // the inflated layout. Uses the restored selections, which equal the starting indexes
+        // unless the dialog is being recreated.
+        constructView(restoredTransferTypeIndex, restoredScheduleTypeIndex, restoredPeriodicityIndex, restoredTransferStatusIndex);
 
         return extendedView;
     }
